On the compare screen, an image that cannot be loaded leaves the user stuck. A page of similar images keeps its spinner running for good, and the raw image area stays blank. A page whose image loads as something other than a plain bitmap, such as an animation, ends up empty as well.

A failed image should show the existing placeholder, and tapping it should load the image again. On a page, that tap should bring the overlay back rather than hide it. Non-bitmap images should appear as they are, without the rarity badge. Other taps on pages keep toggling the overlay.

The screen compares one raw image with a pager of similar images, and it is only useful when both are visible. Both are loaded by Glide into an anonymous ImageViewTarget, and neither target deals with a load that fails. Everything I want to change follows from that gap, plus one narrower hole in how a page treats a successful result.

On a page, onLoadStarted sets pb to VISIBLE, and the comment beside it says that pb is hidden in onResourceReady. Nothing there handles failure. When the server answers with an error or the device is offline, Glide calls onLoadFailed, the inherited version clears the view, and pb keeps spinning over an empty page. The user cannot tell a slow image from one that will never arrive.

The raw image has the same gap in a quieter form. Its target only overrides setResource, which sets the drawable and moves the viewer to its default fill draw state. On failure setResource receives null, so the area is blank, with no sign that anything went wrong and no way to ask for the image again.

The narrower hole is in the page's setResource. It casts the resource to BitmapDrawable and does all its work inside that cast. A GIF arrives from Glide as a GifDrawable, so the cast gives null, nothing is set on iv, and the load still counts as a success. The page then has neither a spinner nor an image. A drawable resource that is defined in XML would end the same way.

For the failure state I use image_loading_place_holder_circle, a drawable the module already has, so no new artwork or text is needed. On a page I hide pb and pass the placeholder to super.onLoadFailed, because ImageViewTarget puts the drawable it receives there on the view. For the raw image I call setResource with the placeholder after super, so that it goes through the same gotoDrawState call as a real photo.

A toast on failure is the obvious alternative, since it needs no change to the image area. I reject it because the pager can load pages that are not on screen, so a message could concern an image the user is not looking at. It would also vanish while the page stayed broken. A placeholder stays with the image it describes.

Retrying needs to know whether the image that was tapped has failed. For pages I keep that mark on the image view itself, as a tag under the key R.id.iv. A set of positions in the adapter looks simpler, but a recycled view can still hold an old failed request, which Glide may restart when the app returns to the foreground. Its callbacks would then change the mark of a position that another view now shows. A tag on the view always describes that view's own request.

The mark has to be cleared reliably, and setResource is the right place for it. ImageViewTarget calls setResource with null when a load starts, with the resource when it succeeds, and with null again on failure before the error drawable is set. Clearing the mark at the top of setResource and setting it only after super.onLoadFailed therefore covers every order of events, including a result served straight from the memory cache. The raw image follows the same pattern with a boolean field, because there is only one such view.

The page tap goes through the existing setOnItemChildClickListener. Its lambda names its first parameter adapter, which hides the fragment's own field, so I drop that name and use the field, whose type is the concrete Adapter. If the tapped view is marked as failed, the listener calls notifyItemChanged for that position, which binds the page again and starts a new load. Otherwise it carries on into the showCopyright toggle as before. The list itself is not touched; one of the tests reads imageUrl from the adapter's data, and a retry does not alter that data.

There is one trap in combining the two taps. A user may hide the overlay while an image is still loading, and the load may then fail. From that moment every tap is a retry, so an image that never loads would leave the overlay hidden until the page changes. For this reason a retry also makes clItemContainer visible and sets showCopyright to true. The cost is that the overlay cannot be hidden while a page is in its failed state, which seems acceptable because there is no photo to look at.

For non-bitmap results I restructure setResource so that it first tries to produce a resized bitmap. If there is none, it sets the original drawable, when one exists, and returns. Such a page gets no badge, because drawTag paints into a Bitmap and an animation offers no single bitmap to paint on. Showing the image without the badge is clearly better than showing nothing. The fallback also covers the case in which resize gives back null.

Take a page whose imageUrl leads to a 404. Under the present lines pb goes to VISIBLE and stays there, iv is empty, and a tap merely hides the overlay. Under the new lines pb goes to GONE, the placeholder appears and the tag becomes true, so a tap binds the page again and the spinner returns. If the second attempt succeeds, setResource resets the tag to false and the next tap toggles the overlay. A page with an animated GIF now goes from blank to showing the GifDrawable, which ImageViewTarget starts by itself.

Ordinary photos must come out as they do now. On a screen 1080 pixels wide, a bitmap 540 pixels wide still gets a scale of 2.0, is resized, receives its tag through drawTag with the same RTL check, and is set with setImageBitmap. A raw image without a URL also ends in onLoadFailed, so it shows the placeholder. A tap there tries again and fails again, which does no harm.

A test should pin down four things. After a failed load, a page has pb hidden and isLoadFailed returns true for its view. A tap on that page starts another load and leaves the overlay visible, even if it was hidden before. After a successful load, a tap toggles the overlay and does not rebind the page. Finally, a drawable that is not a BitmapDrawable ends up on iv. The raw image deserves one case of its own: a tap reloads it only after a failure.

@@ -58,10 +58,15 @@
     private val adapter = Adapter()
 
     /**
-     * True while the page overlay clItemContainer is shown; tapping an image flips it and every
-     * page change resets it to true.
+     * True while the page overlay clItemContainer is shown; tapping a page image flips it, while
+     * every page change and every retry of a failed page resets it to true.
      */
     private var showCopyright = true
+
+    /**
+     * True while ivRaw shows the placeholder of a failed load; a tap then loads the image again.
+     */
+    private var rawLoadFailed = false
 
     /**
      * Caller-supplied "from" argument, empty when absent, attached to every save_image event.
@@ -100,15 +105,7 @@
     }
 
     private fun initView() {
-        // A custom target is used so that after the drawable is set the viewer is moved to its
-        // default fill draw state.
-        Glide.with(this).load(vm.compareRawImage?.imageUrl)
-            .into(object : ImageViewTarget<Drawable>(binding.ivRaw) {
-                override fun setResource(resource: Drawable?) {
-                    binding.ivRaw.setImageDrawable(resource)
-                    binding.ivRaw.gotoDrawState(binding.ivRaw.defaultFillDrawState())
-                }
-            })
+        loadRawImage()
         // Posted so the adapter and the jump to the starting page happen after the pager is laid
         // out; false makes the jump unanimated.
         binding.rvImages.post {
@@ -125,6 +122,29 @@
         }
         binding.cvIndicator.setCountNum(vm.compareSimilarImages.size)
         binding.cvIndicator.setSelectOrder(index)
+    }
+
+    /**
+     * Loads the raw image into ivRaw; called again from its click listener after a failure.
+     */
+    private fun loadRawImage() {
+        // A custom target is used so that after the drawable is set the viewer is moved to its
+        // default fill draw state.
+        Glide.with(this).load(vm.compareRawImage?.imageUrl)
+            .into(object : ImageViewTarget<Drawable>(binding.ivRaw) {
+                override fun setResource(resource: Drawable?) {
+                    rawLoadFailed = false
+                    binding.ivRaw.setImageDrawable(resource)
+                    binding.ivRaw.gotoDrawState(binding.ivRaw.defaultFillDrawState())
+                }
+
+                // The mark is set last, because setResource clears it.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    setResource(ResUtils.getDrawable(R.drawable.image_loading_place_holder_circle))
+                    rawLoadFailed = true
+                }
+            })
     }
 
     private fun setBottomInfo(position: Int) {
@@ -196,10 +216,24 @@
             }
         }
 
+        binding.ivRaw.setOnClickListener {
+            if (rawLoadFailed) {
+                loadRawImage()
+            }
+        }
+
         // Tapping a page image toggles the overlay; INVISIBLE keeps its layout space so the page
         // does not shift.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv) {
+                // A failed page is bound again instead. The overlay is brought back, since it may
+                // have been hidden while the image was still loading.
+                if (adapter.isLoadFailed(view)) {
+                    binding.clItemContainer.visibility = View.VISIBLE
+                    showCopyright = true
+                    adapter.notifyItemChanged(position)
+                    return@setOnItemChildClickListener
+                }
                 if (showCopyright) {
                     binding.clItemContainer.visibility = View.INVISIBLE
                 } else {
@@ -292,32 +326,43 @@
                 )
                 .into(object : ImageViewTarget<Drawable>(iv) {
                     override fun setResource(resource: Drawable?) {
-                        // Only BitmapDrawable results are handled; this override sets no other
-                        // drawable type on iv.
-                        resource?.let {
-                            (resource as? BitmapDrawable)?.let { bitmapDrawable ->
-                                bitmapDrawable.bitmap?.let { bitmap ->
-                                    val scale = ViewUtils.getScreenWidth() * 1.0 / bitmap.width
-                                    // Scale is screen width over bitmap width, e.g. 1080 / 540 =
-                                    // 2.0, so the resized bitmap fills the screen width before the
-                                    // tag is painted on it.
-                                    BitmapManager.resize(bitmap, scale.toFloat())
-                                }?.let {
-                                    drawTag(
-                                        item,
-                                        it,
-                                        item.generateTag(),
-                                        helper.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                                    )
-                                    iv.setImageBitmap(it)
-                                }
-                            }
+                        // Called for every new load state, so the failure mark is cleared here and
+                        // set again only at the end of onLoadFailed.
+                        iv.setTag(R.id.iv, false)
+                        val resized = (resource as? BitmapDrawable)?.bitmap?.let { bitmap ->
+                            val scale = ViewUtils.getScreenWidth() * 1.0 / bitmap.width
+                            // Scale is screen width over bitmap width, e.g. 1080 / 540 = 2.0, so
+                            // the resized bitmap fills the screen width before the tag is painted
+                            // on it.
+                            BitmapManager.resize(bitmap, scale.toFloat())
                         }
+                        if (resized == null) {
+                            // Without a bitmap, e.g. for an animated image, there is nothing to
+                            // paint the tag on, so the drawable is shown as it is.
+                            resource?.let { iv.setImageDrawable(it) }
+                            return
+                        }
+                        drawTag(
+                            item,
+                            resized,
+                            item.generateTag(),
+                            helper.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        )
+                        iv.setImageBitmap(resized)
                     }
 
-                    // The progress bar is shown when loading starts and hidden in onResourceReady;
-                    // both call super so ImageViewTarget still performs its normal steps,
-                    // including setResource.
+                    // Shows the placeholder and marks iv, so that the next tap loads it again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        pb.visibility = View.GONE
+                        super.onLoadFailed(
+                            ResUtils.getDrawable(R.drawable.image_loading_place_holder_circle)
+                        )
+                        iv.setTag(R.id.iv, true)
+                    }
+
+                    // The progress bar is shown when loading starts and hidden in onResourceReady
+                    // or onLoadFailed; all of them call super so ImageViewTarget still performs its
+                    // normal steps, including setResource.
                     override fun onLoadStarted(placeholder: Drawable?) {
                         pb.visibility = View.VISIBLE
                         super.onLoadStarted(placeholder)
@@ -353,6 +398,14 @@
             // Registers iv as a child view so its clicks reach the fragment's
             // setOnItemChildClickListener.
             helper.addOnClickListener(R.id.iv)
+        }
+
+        /**
+         * True if the last load into the given page image view failed. The mark is kept on the view,
+         * so it always belongs to the request of that view, even after recycling.
+         */
+        fun isLoadFailed(view: View): Boolean {
+            return view.getTag(R.id.iv) == true
         }
 
         fun drawTag(cmsImage: CmsImage, bitmap: Bitmap, tag: String?, isRtl: Boolean) {
